Map content whose shape cannot be drawn is converted as if it were a normal shape. A line with no locations or only one is still stored as a line, a polygon with fewer than three locations passes straight through, and a circle with a zero or negative radius keeps that radius. Code reading the stored rows is then promised a shape that isn't there. Such content should be treated like content with an unrecognised geography: no vertices, void geometry type, no parameter. Its row, title and data fields must still be kept, and drawable shapes must convert as before.

The conversion of a content item rests on three functions, getVertices, getGeometryType and getParameter. Each of them reads this.geography and branches on its class. The comment at the top of the file promises that the three results stay consistent, and that an unrecognised geography yields no vertices, GeometryType.Void and no parameter.

That promise holds only as far as the class of the geography goes. None of the three functions looks at whether the object holds enough data to be the shape its class names. getVertices returns graph.data.locations for a LineGeography whatever the length of that list, while getGeometryType answers GeometryType.Line purely from the type check. An empty list therefore produces a row that says "line" and has no vertices, which is exactly the mismatch the comment rules out.

Take a LineGeography with a single location A. Under the present lines getVertices gives a list holding only A, getGeometryType gives GeometryType.Line and getParameter gives null. Nothing can be drawn between one end and no other end, yet the row claims to be a line. With the new lines the same item gives an empty list, GeometryType.Void and null, which is the combination already used for a geography that isn't recognised. A line with two locations A and B keeps both vertices and its Line type.

Circles have the same gap in a different field. For a CircleGeography whose radius is 0.0, getParameter returns 0.0 today, and for -5.0 it returns -5.0, so a meaningless size goes into the row beside a valid centre. Under the new check both cases return null from getParameter, and the centre is no longer reported as a vertex either. A radius of 25.0 still comes back as 25.0. Since getParameter is declared as Double?, I let the radius check accept null as well, so a circle without any radius is handled by the same rule. The comparison radius > 0.0 is also false for NaN, so that value needs no extra branch.

The rule has to live in one place. I could add a size check to each branch of each function, but then the minimum for a line would be written in getVertices and again in getGeometryType, and the two could drift apart until the rows disagree once more. Instead I put a private function, getDrawableGeography, in front of this.geography. It returns the geography when it can be drawn and null otherwise, and all three functions read it instead of the raw property. A null matches none of the type checks, so it falls into the else branches that already exist, and no new result has to be invented.

I considered leaving undrawable items out of the list in toDatabase. That would be simpler for whoever draws the map, but it would throw away more than the shape. The item still has a title, possibly data fields and a parent id, and other items may probably refer to it as their parent. Keeping the row and marking its geometry as void loses none of that, and the resulting list keeps its length and order.

Turning a one-location line into a point is another tempting option. I reject it because it would show the user a shape that nobody created, and it offers no equivalent for an empty line. Throwing an exception is worse still, because the conversion maps a whole list and one bad item would take every other item of the layer down with it.

The limits themselves are plain geometry: two locations for a line and three for a polygon. I give them names as constants so that the comparisons explain themselves. Both use >=, so exactly two and exactly three are accepted. Points pass through untouched, since a point always contributes its one location, and unrecognised geographies also pass through so that they reach the same else branches as before.

One case stays outside this rule. I count the locations and don't compare them, so a polygon of three locations in which the last repeats the first is still accepted, although it encloses no area. Deciding that would depend on how Location defines equality and on whether the API closes its rings by repeating the first location, and both would have to be checked first. Counting alone never rejects a shape that has enough locations to be real.

The signatures of the three public functions stay as they are, so anything that calls them directly still compiles. Such a caller does see the difference for undrawable shapes, and that is intended: it gets the same answer as the stored row. Rows already in the database are not touched by this code, so an old row with a lone vertex probably stays until its layer is converted again. The values written are ones the stored form already allows, so I see no need for a migration.

Several comments need to follow the behaviour. The one at the top has to say that an undrawable geography is treated like an unrecognised one. The comment on the list conversion should say that the row is kept, and those on getVertices and getParameter should mention the exception. getGeometryType has no comment today, and it now deserves a short one, because a LineGeography no longer always means GeometryType.Line.

Tests should pin the boundaries and check all three functions on the same item. For lines that means zero, one and two locations; for polygons two and three; for circles a radius of -5.0, 0.0 and 25.0. One more test should convert a list with an undrawable item between two drawable ones, and check that three rows come out in the same order, with the middle one keeping its title and data fields while its geometry is void.

@@ -2,7 +2,9 @@
  * Converts layer metadata and user content from the API model into database entities. For each
  * content item, getVertices, getGeometryType and getParameter inspect the same geography object,
  * so the stored vertices, geometry type and circle radius stay consistent; an unrecognised
- * geography yields no vertices, GeometryType.Void and no parameter.
+ * geography yields no vertices, GeometryType.Void and no parameter. A geography that cannot be
+ * drawn, because its line or polygon has too few locations or its circle has no positive radius,
+ * is treated in the same way by all three.
  */
 package com.velvozo.libs2.map.extensions
 
@@ -27,6 +29,16 @@
 import com.velvozo.libs2.map.layers.db.MapLayerDataSectionField
 import com.velvozo.libs2.map.layers.db.MapLayerDataTextField
 
+/**
+ * The fewest locations that still make a line: its two ends.
+ */
+private const val MIN_LINE_LOCATIONS = 2
+
+/**
+ * The fewest locations that can still enclose an area.
+ */
+private const val MIN_POLYGON_LOCATIONS = 3
+
 fun LayerMetaData.toDatabase() = MapLayer(
     this.id,
     this.name,
@@ -38,7 +50,8 @@
 
 /**
  * Every row gets the supplied layerId; a missing pictogramId is stored as 0 and a missing title as
- * an empty string.
+ * an empty string. Content whose geography cannot be drawn still gets its row, with its title and
+ * data fields, but that row has no vertices, GeometryType.Void and no parameter.
  */
 fun List<UserContent>.toDatabase(layerId: Int) = this.map {
     // Data fields of an unknown subtype map to null and are removed by mapNotNull, so the
@@ -73,9 +86,10 @@
 
 /**
  * Points and circles contribute their single location, lines and polygons their full location
- * list; a circle's radius is carried separately by getParameter.
+ * list; a circle's radius is carried separately by getParameter. A shape that cannot be drawn
+ * contributes nothing, not even the locations it does have.
  */
-fun UserContent.getVertices(): List<Location> = when (val graph = this.geography) {
+fun UserContent.getVertices(): List<Location> = when (val graph = this.getDrawableGeography()) {
     is PointGeography -> listOf(graph.data.location)
     is LineGeography -> graph.data.locations
     is PolygonGeography -> graph.data.locations
@@ -83,7 +97,11 @@
     else -> listOf()
 }
 
-fun UserContent.getGeometryType(): GeometryType = with(this.geography) {
+/**
+ * The type follows the class of the geography, except that a shape that cannot be drawn is
+ * GeometryType.Void, just like an unrecognised geography.
+ */
+fun UserContent.getGeometryType(): GeometryType = with(this.getDrawableGeography()) {
     when (this) {
         is PointGeography -> GeometryType.Point
         is LineGeography -> GeometryType.Line
@@ -94,12 +112,33 @@
 }
 
 /**
- * Only circles carry a parameter, their radius; every other geography returns null.
+ * Only circles carry a parameter, their radius, which is always positive; every other geography
+ * and a circle without a positive radius return null.
  */
 fun UserContent.getParameter(): Double? =
-    with(this.geography) {
+    with(this.getDrawableGeography()) {
         when (this) {
             is CircleGeography -> this.data.radius
             else -> null
         }
     }
+
+/**
+ * The geography that getVertices, getGeometryType and getParameter read, or null if it is a shape
+ * that cannot be drawn. Sharing this one check keeps their three results consistent.
+ *
+ * Points and unrecognised geographies are passed on as they are.
+ */
+private fun UserContent.getDrawableGeography() = this.geography.takeIf { geography ->
+    when (geography) {
+        is LineGeography -> geography.data.locations.size >= MIN_LINE_LOCATIONS
+        is PolygonGeography -> geography.data.locations.size >= MIN_POLYGON_LOCATIONS
+        is CircleGeography -> isDrawableRadius(geography.data.radius)
+        else -> true
+    }
+}
+
+/**
+ * A missing radius, zero, a negative number and NaN all leave nothing to draw.
+ */
+private fun isDrawableRadius(radius: Double?): Boolean = radius != null && radius > 0.0
